A grid segment that arrives without items still takes up room on the page. The grid keeps the 10dp top and 12dp bottom padding it was built with, so the user sees a blank strip where nothing is shown. The same strip is there before the grid has received its first segment.

An empty grid should have no top or bottom padding of its own. When items arrive, the usual padding must be back exactly as before, however often the same grid switches between empty and filled. A null segment must still leave everything as it is. Row spacing, side padding and the way a grid is created stay the same.

The builder sets the look of the grid once, before the holder exists: 20dp between rows, no side padding, 10dp on top and 12dp at the bottom. Nothing in that code depends on what the grid will show. The padding is a fixed property of the view from then on, and the holder's constructor only attaches the adapter.

The adapter, on the other hand, treats an empty segment as a normal case. When CollectionUtils.isEmpty(data) holds, setItems clears its list, stores the click type and notifies. The grid then has no cells, but its padding is untouched. A GridView sized to its content is as tall as its rows plus its padding, so with no rows the padding is all that remains, and that is the blank strip. I assume the grid layout wraps its height, which is probably so but still has to be checked; with a fixed height, removing the padding would not shrink the view.

The two facts that need joining are the number of items, which the adapter knows, and the padding, which sits on the view. The need is that padding counts only while there is at least one item. I want that rule to live in one place in the holder, with the builder still deciding the values. The builder's numbers remain the single source for how a filled grid looks.

The first option I weigh is hiding the whole grid when it is empty. The root of the binding is also the root passed to the superclass, which is probably a list row's view holder. A list tends to measure a row even when its view is GONE, so the padding could well still take space. Setting the padding itself to zero works whatever the parent does about visibility, so I prefer it.

The second option is a plain call in bind after the adapter has its items. That works today, but it ties the rule to one caller of setItems. The adapter already announces each change through notifyDataSetChanged, and the platform offers DataSetObserver for exactly this. I go with an observer, VerticalPadding, registered on the adapter in the constructor. Whatever changes the items also refreshes the padding, and bind needs no extra step.

VerticalPadding reads the grid's four padding values when the holder is built, and that is the right moment because the builder calls setPadding before it calls the holder's constructor. On each change it asks the adapter isEmpty, which BaseAdapter answers from getCount, and sets top and bottom either to the remembered values or to zero. I remember left and right as well instead of reading them back each time. A view whose scroll bars are inset adds their width into the padding it reports, so feeding that value back repeatedly could let it grow.

Reading the values from the view, and not repeating 10 and 12 in the holder, matters for another reason. The holder's constructor is public and takes any binding with a GridView root. A grid prepared with other padding gets its own values back when items appear. Such a grid also starts without its vertical padding until it has items, which is the same rule and what the task asks for.

As an example, take a screen with density 2, and suppose dpToPx is the plain conversion. The builder sets 20 pixels on top and 24 at the bottom. With an empty list, the present code leaves a grid with no cells and 44 pixels of padding. With the observer, isEmpty is true and the padding becomes 0 and 0, so a wrapping grid has nothing left to show or reserve. If the next segment has four items, the present code shows them inside 20 and 24. The new code sets the same 20 and 24 back, so the filled grid looks as it does now.

The state before the first segment needs its own step. A new adapter has an empty list but has not notified anyone, so the observer alone would leave the builder's padding in force until the first change. The constructor therefore calls onChanged once, right after registering. The values are already remembered by then, because the observer's constructor reads them first, so zeroing the padding at that point loses nothing.

A null segment makes bind return early. No notification goes out, so both items and padding stay as they were. That is the right outcome: a filled grid stays filled and padded, and one that has never had items stays collapsed. The comment there should mention the padding too, since the two now go together.

Because the padding now relies on the adapter's notification, I also want setItems to have a single way out. At present it has two branches, each of which clears the list, stores the click type and notifies. The only real difference is whether the new items are copied in. Folded together, the method clears, copies if there is anything to copy, stores the type, and notifies last. The resulting list, the stored type and the single notification per call are the same as today. Any observer also finds the final item count when it runs.

Cost and lifetime look harmless. View.setPadding requests a layout only when a value differs, so going from one filled segment to another adds no layout request of its own on top of the adapter's notification. The observer, the adapter and the grid all belong to one holder and go away together, so I see no need to unregister. For callers nothing moves: the template factory obtains its holder through new GridTemplateHolder.GridTemplateBuilder().create(context), and that still compiles and returns the same type.

A test should build a holder through the builder and check that top and bottom padding are zero before any bind. It should then bind a segment with items and expect the builder's values, bind an empty one and expect zero, and bind items again and expect the same values as the first time. One more case binds null in both states and expects no change. A holder built directly on a grid with unusual padding, including on the sides, should get exactly those four values back once it has items.

@@ -3,11 +3,14 @@
  * GridAdapter that keeps its own copy of the items plus the segment template, and bind hands both
  * over. getView inflates or reuses a cell binding and gives it a fresh view model carrying the
  * template as click type and the item as data. GridTemplateBuilder inflates the grid layout and
- * sets its spacing and padding before building the holder.
+ * sets its spacing and padding before building the holder. The holder remembers that padding and
+ * applies its top and bottom part only while the grid has items, so that an empty grid leaves no
+ * blank strip on the page.
  */
 package com.cylavik.android.main.template;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,62 @@
         // adapter is already set at this point: field initializers run right after super(...)
         // returns and before the rest of this constructor body.
         gridView.setAdapter(adapter);
+        VerticalPadding verticalPadding = new VerticalPadding(gridView,adapter);
+        adapter.registerDataSetObserver(verticalPadding);
+        // The adapter starts out empty and has not announced anything yet, so the padding is
+        // brought in line once by hand.
+        verticalPadding.onChanged();
     }
 
     private GridAdapter adapter = new GridAdapter();
 
     @Override
     public void bind(Segment segment) {
-        // A null segment keeps the grid's current items.
+        // A null segment keeps the grid's current items, and with them its current padding.
         if (segment == null){
             return;
         }
         adapter.setItems(segment.template,segment.data);
     }
 
+
+    /**
+     * Keeps the grid's top and bottom padding in step with the adapter: in force while there are
+     * items, zero while there are none.
+     */
+    private static final class VerticalPadding extends DataSetObserver{
+        private final GridView gridView;
+        private final BaseAdapter adapter;
+        /**
+         * Padding the grid had when the holder was built. It is read only once, because the values
+         * a view reports can include the width of its scroll bars and would grow if they were
+         * written back again and again.
+         */
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        VerticalPadding(GridView gridView,BaseAdapter adapter){
+            this.gridView = gridView;
+            this.adapter = adapter;
+            left = gridView.getPaddingLeft();
+            top = gridView.getPaddingTop();
+            right = gridView.getPaddingRight();
+            bottom = gridView.getPaddingBottom();
+        }
+
+        @Override
+        public void onChanged() {
+            // Setting the same values again is harmless: the view asks for a new layout only when
+            // one of them differs.
+            if (adapter.isEmpty()){
+                gridView.setPadding(left,0,right,0);
+            }else {
+                gridView.setPadding(left,top,right,bottom);
+            }
+        }
+    }
 
     final class GridAdapter extends BaseAdapter{
         /**
@@ -62,18 +108,15 @@
         private List<Segment.DataBean> items = new ArrayList<>();
 
         public void setItems(int viewType,List<Segment.DataBean> data){
-            // When CollectionUtils.isEmpty(data) holds, the grid is left with no items.
-            if (CollectionUtils.isEmpty(data)){
-                items.clear();
-                this.viewType = viewType;
-                notifyDataSetChanged();
-                return;
+            // Copies into the adapter's own list, replacing any previous items. When
+            // CollectionUtils.isEmpty(data) holds, the grid is left with no items.
+            items.clear();
+            if (!CollectionUtils.isEmpty(data)){
+                items.addAll(data);
             }
-            // Copies into the adapter's own list, replacing any previous items, then refreshes the
-            // grid.
-            items.clear();
-            items.addAll(data);
             this.viewType = viewType;
+            // Comes last: it refreshes the grid and also its padding, which depends on whether
+            // there are items now.
             notifyDataSetChanged();
         }
 
@@ -118,7 +161,8 @@
                     null,false);
             GridView gridView = (GridView) binding.getRoot();
             // Sets 20dp between rows, plus 10dp top padding and 12dp bottom padding around the
-            // grid.
+            // grid. The padding has to be set before the holder is built: the holder reads it
+            // then, and applies it whenever the grid has items.
             gridView.setVerticalSpacing((int) DisplayUtils.dpToPx(20));
             binding.getRoot().setPadding(0,(int)DisplayUtils.dpToPx(10),0,(int)DisplayUtils.dpToPx(12));
             return new GridTemplateHolder(binding);
